When a scanner screen opens the sample type, subtype or state picker again, the list gives no sign of which value is already chosen. The user has to hunt through the list to remember what they picked, and a long list opens at the top even when the current value is far down. Callers should be able to optionally say which value is current, so the picker opens with that entry visibly marked and scrolled into view. Callers that pass no current value must see exactly the plain list they get today.

Right now the picker reads requestCode, dataArr and title from its intent and builds an ArrayAdapter over dataArr with android.R.layout.simple_list_item_1. That layout is a bare text row: it has no checked state, and the ListView has no choice mode, so nothing on screen can say "this is the one you have". show() takes exactly four arguments and puts exactly three extras, so a caller has no way to tell the activity what the current choice is, even though the scanner screen probably holds sampleType and sampleSubType as fields; it already passes them to build the subtype and state arrays.

The need is to carry an optional "current value" into the activity and show it. I want this to cost nothing for existing callers. The three ScanBarcodeActivity calls use the four-argument show(), and the Robolectric test builds the activity straight from its own intent without calling show(). So I keep the four-argument show() with its exact signature and let it delegate to a new five-argument overload that also takes the current string. The activity reads it back with getStringExtra("current"), which gives null both when the extra is absent and when a null was put. That makes "no current value" one code path.

Then I have to decide how to mark the entry. I could build a custom adapter that bolds the row or changes its background. That needs new layout or drawable resources, and it would also change how every list looks. The platform already has a fitting pair: CHOICE_MODE_SINGLE on the ListView plus android.R.layout.simple_list_item_single_choice, which draws a radio indicator, and setItemChecked(index, true) to mark the row. setSelection(index) moves the list so the row is in view. All of that is on the ListView and ArrayAdapter the file already uses, so no new imports are needed.

I only switch to the single-choice layout when the current value is actually found in dataArr. If current is null, or is a string no longer in the array, the activity builds the same simple_list_item_1 adapter as today with no choice mode. The second case can probably happen when the sample type changes and a stale subtype is still held. Showing radio buttons with none checked would suggest the user has to choose under a different rule than before, so the old look is the honest fallback. It also means the test that builds the activity without the extra still sees the layout it sees today.

Finding the index calls for a small private static helper that walks dataArr and compares with value.equals(arr[i]). It returns -1 for no match and when either argument is null. The comparison is exact and case-sensitive on purpose, because the value the picker returns is dataArr[position] itself, so a value the caller got back from an earlier pick matches character for character. If dataArr happens to hold the same string twice, the first occurrence is marked. That is good enough for a display hint, and the returned value is the same string either way.

The click handler stays as it is. It still reads dataArr[position] and returns it as the "selected" extra with RESULT_OK. This stays correct in single-choice mode: the adapter is still backed by dataArr itself, and choice mode adds no header rows, so the existing comment about positions indexing straight into the array remains true. Tapping a row in single-choice mode briefly checks it before finish() runs, which is harmless. Back still finishes without a result.

Two examples. Take dataArr = {"Blood", "Urine", "Tissue"} and current = "Urine". Today current cannot be passed at all, and the list shows three plain rows at the top. With the new lines, the index helper returns 1, the adapter uses the single-choice row, row 1 is checked and the list is positioned on it. Tapping "Tissue" still returns "Tissue". Now take the same array with current = "Saliva", or with the old four-argument show(). The helper returns -1, or current is null, and the activity builds exactly today's simple_list_item_1 list.

Beyond the code, the header comment has to change, because it says show() passes requestCode, title and dataArr only. It should mention the optional "current" extra and that the matching entry is shown checked and scrolled into view. The show() Javadoc about requestCode still holds, and I keep it on the overload that does the work. I also add a field for current next to title so it sits with the other intent-derived state. The ScanBarcodeActivity calls can later move to the five-argument form, passing sampleType, sampleSubType and so on, but that belongs to that file and they compile unchanged meanwhile.

A test should pin three things. First, an intent with dataArr and a matching "current" produces a ListView in CHOICE_MODE_SINGLE whose checked item position equals that string's index. Second, an intent with no "current", or with a value not in dataArr, leaves the choice mode at none. Third, clicking a row still returns dataArr[position] as "selected" with RESULT_OK in both modes. The existing ScanBarcodeActivityTest path through Robolectric should keep passing untouched, since it relies on the no-current path.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings passed in the intent and returns the tapped string to the caller.
  * It reads it back as the "selected" extra with RESULT_OK. show() launches it for a result,
- * passing requestCode, title and dataArr as extras. If the title is empty, the layout's own title
- * text is left as it is.
+ * passing requestCode, title and dataArr as extras, plus "current" when the caller names the value
+ * chosen so far. If that value is found in dataArr, the list is shown in single-choice mode with
+ * that entry checked and scrolled into view; otherwise it is a plain list. If the title is empty,
+ * the layout's own title text is left as it is.
  */
 package com.sydedex.hh.gsscanner.Activity;
 
@@ -24,6 +26,7 @@
     ArrayAdapter<String> adapter;
     String[] dataArr;
     String title;
+    String current;
     int requestCode;
 
     @Override
@@ -34,6 +37,7 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
         dataArr = getIntent().getStringArrayExtra("dataArr");
         title = getIntent().getStringExtra("title");
+        current = getIntent().getStringExtra("current");
 
         if (!TextUtils.isEmpty(title)) {
             TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -41,10 +45,19 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
+        int currentIndex = indexOf(dataArr, current);
         // The adapter is backed by dataArr itself, so a click position indexes straight into that
         // array.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataArr);
-        listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, dataArr);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        } else {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataArr);
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,14 +79,39 @@
     }
 
     /**
-     * The requestCode is passed both as an extra and to startActivityForResult, so the caller's
-     * onActivityResult can tell which list answered.
+     * Returns the position of the first entry equal to value, or -1 if there is none or either
+     * argument is null.
+     */
+    private static int indexOf(String[] arr, String value) {
+        if (arr == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list without marking any entry as the current choice.
      */
     public static void show(Activity context, int requestCode, String title, String[] dataArr) {
+        show(context, requestCode, title, dataArr, null);
+    }
+
+    /**
+     * The requestCode is passed both as an extra and to startActivityForResult, so the caller's
+     * onActivityResult can tell which list answered. current may be null; when it matches an entry
+     * of dataArr, that entry is shown checked.
+     */
+    public static void show(Activity context, int requestCode, String title, String[] dataArr, String current) {
         Intent intent = new Intent(context, GenericSelectActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("dataArr", dataArr);
         intent.putExtra("title", title);
+        intent.putExtra("current", current);
         context.startActivityForResult(intent, requestCode);
     }
 }
